The ordering of practice character results breaks the comparator contract whenever both results being compared are the space character. Such a pair is reported as "greater" whichever way round it is compared, and a space entry even compares greater than itself. If a report ever holds more than one space entry, the sort can misplace entries or fail with an exception about the comparison method violating its contract. Space entries should compare equal to one another, while still sorting after every other character. The existing A, B, space order for ordinary input must stay as it is.

Today `characterResults` copies the report's list and sorts it with an anonymous `Comparator`. That comparator first checks whether the left-hand result's character equals `MorseCodeConstants.SPACE` and, if so, returns 1 at once. Only after that does it check the right-hand side and return -1. Nothing looks at both sides together. So when both results are spaces, the first check wins every time and the answer is 1 in both directions.

That breaks two rules of `Comparator`. The first rule is that sgn(compare(x, y)) must equal -sgn(compare(y, x)). The second is that compare(x, x) must be 0. For two space results s1 and s2, compare(s1, s2) is 1 and compare(s2, s1) is also 1. For a single space compared with itself, the answer is 1 rather than 0. `Collections.sort` relies on these rules. It can quietly place entries wrongly, and on larger inputs it may throw an `IllegalArgumentException` when it detects the inconsistency.

Here is a concrete case. Suppose the results come in as space(a), B, space(b), A. Under the current lines, any comparison between space(a) and space(b) gives 1 whichever way round it is asked. Their relative position then depends on which pair the algorithm happens to probe, and the contract is broken whatever the outcome. With the fix, the two spaces compare as 0. Because the sort is stable, the result is A, B, space(a), space(b), with the spaces kept in report order.

The ordinary case must not change. For B, space, A the current code gives A, B, space, and the fixed comparator gives the same. A comparison of the space with B still returns 1 when the space is on the left and -1 when it is on the right. A comparison of A with B still falls through to `getCharacter().compareTo(...)`.

The simplest fix would add a third `if` inside the anonymous class, checking both sides before the existing two checks. I prefer to compute a single space test for each side first. Then the three outcomes (both spaces, left space only, right space only) read as one decision rather than as checks whose order quietly matters. The space test becomes a small private static helper, `isSpace`, which keeps the comparison `getMorseCharacter().equals(MorseCodeConstants.SPACE)` exactly as it is today. That way null handling and equality semantics do not shift.

I am also moving the comparator out of the method into a static final field, `CHARACTER_ORDER`. It holds no state, so building a new anonymous instance on every call gains nothing. As a package-private field, a test in the same package can exercise it directly and check the contract properties without building a whole `AccuracyReport`. It has no effect on callers. The construction in the course manager only uses the constructor, and the public signature of `characterResults` stays the same.

The comment inside the comparator currently says that a space on either side settles the order before any character comparison. That becomes misleading once two spaces tie, so I am rewording it to cover the tie and to keep the A, B, space example. The comment about the natural ordering of other entries still holds and moves with the code. The "order by character, with space on the end" comment at the call site stays true. So does the comment's promise that the report's own list is left untouched, because the sort still works on the `ArrayList` copy.

Some edge cases to keep in mind. An empty or single-entry list never calls the comparator, so nothing changes there. A list with no space entries follows exactly the same path as before. Two different non-space results with equal characters already compared as 0, and still do. If a character can be null, the current code throws a `NullPointerException` from `equals`, and the helper keeps that receiver order deliberately, so behaviour there is unchanged.

A test should pin down a few things. It should show that compare(space, space) is 0 for the same instance and for two distinct space results, and that a space against a letter gives opposite signs depending on argument order. It should check that letters still compare by their characters. Finally, it should sort a mixed list holding two spaces, such as space(a), B, space(b), A, and expect A, B, space(a), space(b) with no exception.

@@ -22,6 +22,32 @@
 import java.util.List;
 
 public class PracticeModuleManager extends BaseModuleManager {
+
+    /**
+     * Orders results by character with space entries after every other entry. Space entries compare
+     * equal to each other, so the ordering stays consistent whichever way round two of them are
+     * compared.
+     */
+    static final Comparator<MorseCharacterResult> CHARACTER_ORDER = new Comparator<MorseCharacterResult>() {
+        @Override
+        public int compare(MorseCharacterResult morseCharacterResult1, MorseCharacterResult morseCharacterResult2) {
+            boolean isSpace1 = isSpace(morseCharacterResult1);
+            boolean isSpace2 = isSpace(morseCharacterResult2);
+            // Two spaces tie; a single space is placed after the other entry, so results for B,
+            // space and A come out as A, B, space.
+            if (isSpace1 && isSpace2) {
+                return 0;
+            }
+            if (isSpace1) {
+                return 1;
+            }
+            if (isSpace2) {
+                return -1;
+            }
+            // Other entries are ordered by the natural ordering of their characters.
+            return morseCharacterResult1.getMorseCharacter().getCharacter().compareTo(morseCharacterResult2.getMorseCharacter().getCharacter());
+        }
+    };
 
     public PracticeModuleManager(ModuleConfiguration moduleConfiguration, WordGenerator wordGenerator) {
         super(moduleConfiguration, wordGenerator);
@@ -55,23 +81,12 @@
         // Sorting a copy leaves the order of the list returned by the report untouched.
         List<MorseCharacterResult> characterResults = new ArrayList<MorseCharacterResult>(accuracyReport.getMorseCharacterResults());
         // Order by character, with space on the end.
-        Collections.sort(characterResults, new Comparator<MorseCharacterResult>() {
-            @Override
-            public int compare(MorseCharacterResult morseCharacterResult1, MorseCharacterResult morseCharacterResult2) {
-                // A space on either side settles the order before any character comparison,
-                // placing the space after the other entry; for example, results for B, space and A
-                // come out as A, B, space.
-                if (morseCharacterResult1.getMorseCharacter().equals(MorseCodeConstants.SPACE)) {
-                    return 1;
-                }
-                if (morseCharacterResult2.getMorseCharacter().equals(MorseCodeConstants.SPACE)) {
-                    return -1;
-                }
-                // Other entries are ordered by the natural ordering of their characters.
-                return morseCharacterResult1.getMorseCharacter().getCharacter().compareTo(morseCharacterResult2.getMorseCharacter().getCharacter());
-            }
-        });
+        Collections.sort(characterResults, CHARACTER_ORDER);
 
         return characterResults;
     }
+
+    private static boolean isSpace(MorseCharacterResult morseCharacterResult) {
+        return morseCharacterResult.getMorseCharacter().equals(MorseCodeConstants.SPACE);
+    }
 }
